On the violation record screen, pulling to refresh loses the user's place in the list before any new data has arrived. If that refresh fails, the rows stay on screen, but the next load-more fetches the first page and replaces everything already loaded. A refresh started while the opening request is still running can also show the first page twice and skip the second. A refresh that brings nothing back should leave both the rows and the load-more position as they were, and a first page should always replace the list, never be appended to it.

The screen keeps a single number, pageNum, and asks it to mean two things. getData reads it as the page to request, and getBlackHouseSuccess reads it again to decide what kind of response has just come back. Between those two reads the number can change, or can already have been changed for a request that never succeeds. Both faults come from that double use.

The refresh listener sets pageNum to 1 and then calls getData. The reset is therefore in force from the moment of the gesture, not from the moment fresh data arrives. Nothing in getBlackHouseSuccess can put the old value back, because a request that fails probably never reaches it; that depends on the presenter, but a method with success in its name is unlikely to be called for an error.

Take a user who has loaded three pages of 10, so 30 rows are showing and pageNum is 4. A pull to refresh sets pageNum to 1 and the request fails. The 30 rows stay. The user then scrolls to the end, load-more sends page 1, the response arrives with pageNum equal to 1, and setNewData swaps the 30 rows for the first 10. The user asked for more and got less. With the position left alone during the refresh, pageNum is still 4, load-more sends page 4, its 10 rows are appended to make 40, and pageNum becomes 5.

The second case needs no failure. initData sends page 1 when the screen opens, and a quick pull to refresh can send page 1 again before the first answer is back. Today the first response finds pageNum at 1, shows 10 rows and moves it to 2. The second response, also page 1, now finds 2, takes the append branch and leaves 20 rows with every entry doubled. pageNum then becomes 3, so page 2 is never requested. Under the new lines both responses are judged by the page that was asked for, which is 1 each time, so the list ends with 10 rows and pageNum at 2.

So I separate the two meanings. pageNum stays as the page that load-more should ask for next, and a new field, requestedPage, records what the latest request asked for. getData takes the page as an argument, stores it in requestedPage and puts it in the map under the same pageNum key, so the server sees the same parameters as before. Refresh and the opening request pass the first page, load-more passes pageNum, and only getBlackHouseSuccess moves pageNum.

A smaller repair would be to remember the old pageNum in the refresh listener and restore it on failure. I don't like that, because the activity has no failure callback among these methods that I could tie it to with confidence. hideLoading probably runs for successes as well, and showMessage may serve other purposes. It would also do nothing for the doubled first page. Moving the position only when data arrives needs no failure signal at all.

The empty first page needs care. Today a refresh that returns an empty list clears the adapter, and pageNum is already 1 because the listener reset it. Once the listener stops doing that, the success path has to set pageNum back to the first page itself, otherwise a cleared list would be followed by a request for page 4. For a null bean or null list on a first page, the method still returns without touching the adapter or showing the NoMore message, and pageNum now keeps its value, which suits the rows that remain on screen. The existing comment says an empty first page changes no views, which is not true of the setNewData call, so I correct it along with the other comments about paging.

One overlap remains. If requests for two different pages are in flight together, requestedPage only knows the later one. The refresh layout probably keeps a refresh and a load-more from running side by side, and closing the gap fully would mean carrying the page through the presenter and the view contract, which is a wider change than this fault calls for. I leave it as a known limit.

Nothing changes for the screens that open this one. BlackHouseActivity and BlackhouseSearchActivity start it with an Intent, and neither the extras nor the public methods are different. getData is private, so its new parameter stays inside the class.

A test with a mocked presenter should pin down four sequences: three loaded pages, a refresh with no success call, then load-more, expecting a request for page 4 and an append; two first-page successes in a row, expecting 10 rows and page 2 next; an empty refresh after several pages, expecting a cleared list and page 1 next; and an empty later page, expecting the NoMore message with pageNum unmoved.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged record list for one user, chosen by the userId, userName and isMine extras.
  * initData reads those extras first, because both the title and every request depend on them, then
- * sets up the list and refresh layout and requests the first page. Refresh and load-more lambdas
- * share pageNum with getBlackHouseSuccess, which advances it only after a non-empty page. Unlike
+ * sets up the list and refresh layout and requests the first page. Refresh asks for the first page
+ * and load-more for pageNum; only getBlackHouseSuccess moves pageNum, once a page has arrived, so
+ * a request that brings nothing back leaves the position in the list alone. Unlike
  * the list screen, there is no loading dialog and no empty view; only the refresh layout's
  * indicators are finished.
  */
@@ -71,7 +72,16 @@
      * if the extra was not passed.
      */
     String userId;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next; changed only when a response arrives.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page the latest request asked for, which decides whether its response replaces the list
+     * or is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,23 +117,22 @@
         // The private no-argument initView below, not the framework's initView(Bundle) that
         // returns the layout.
         initView();
-        getData();
-
-    }
-
-    /**
-     * Refresh resets pageNum to 1 so the next response replaces the list; load-more reuses the
-     * already advanced pageNum.
+        getData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Refresh asks for the first page again but leaves pageNum alone, so load-more can still
+     * continue from the rows on screen if the refresh fails.
      */
     private void initView() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            getData(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData();
+            getData(pageNum);
         });
     }
 
@@ -145,28 +154,32 @@
     }
 
     /**
-     * Same paging rules as the list screen. For example, page 1 with 10 items sets the data and
-     * pageNum becomes 2; a later empty page shows NoMore and leaves pageNum unchanged. A null or
-     * empty first page changes no views.
+     * Handles the response by the page that was requested. For example, page 1 with 10 items sets
+     * the data and pageNum becomes 2; a later empty page shows NoMore and leaves pageNum unchanged.
+     * An empty first page clears the list and sends load-more back to page 1; a null first page
+     * changes neither the list nor pageNum.
      */
     @Override
     public void getBlackHouseSuccess(BlackHouseBean blackHouseBean) {
         if (blackHouseBean == null || blackHouseBean.getList() == null) {
-            if (pageNum != 1) {
+            if (requestedPage != FIRST_PAGE) {
                 ToastUtils.showMessage(BlackHouseRecordActivity.this, this.getString(R.string.NoMore));
             }
 
             return;
         }
 
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(blackHouseBean.getList());
             if (blackHouseBean.getList().size() > 0) {//还有下一页
-                pageNum++;
+                pageNum = requestedPage + 1;
+            } else {
+                // The old rows are gone, so the old position must go with them.
+                pageNum = FIRST_PAGE;
             }
         } else {
             if (blackHouseBean.getList().size() > 0) {//还有下一页
-                pageNum++;
+                pageNum = requestedPage + 1;
                 mAdapter.addData(blackHouseBean.getList());
             } else {
                 ToastUtils.showMessage(BlackHouseRecordActivity.this, this.getString(R.string.NoMore));
@@ -201,14 +214,15 @@
     }
 
     /**
-     * Same request as the list screen plus userId, with a fixed page size of 10; pageNum is read,
-     * not changed.
-     */
-    private void getData() {
+     * Same request as the list screen plus userId, with a fixed page size of 10. Remembers the
+     * page in requestedPage for the response; the pageNum field is not changed.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("userId", userId);
         mPresenter.getBlackHouse(map);
     }
